On the table picker, one tap on a table of another area throws away every table chosen so far, and nothing on the screen brings them back. The same goes for clearing the choice, removing a table or changing the guest count. Staff then have to remember the old tables and pick them again. Let them undo and redo such changes from the toolbar, step by step, with tables, area, guests and save label all returning together. If the choice goes back to another area, show that area's page. Offer each action only when it has something to do.

The choice on this screen lives in a few mutable fields: the list salesDiningTables, masterArea, pax and removedTable. Every mutator overwrites them in place. When addMasterDining receives a table whose AreaID differs from the current one, it calls salesDiningTables.clear() and starts over with the new table. That rule is deliberate, because the guests move to the other area, but it makes a slip expensive: one tap in the wrong tab discards the earlier list, and no field remembers what was in it.

Take area 1 with tables A1 and A2 and 3 guests. The save label ends in (A1, A2, 3). The user swipes to area 2 and touches B1. The areas differ, so the list is cleared, B1 is added and the label ends in (B1, 3). Touching A1 again does not repair this: the areas differ once more, B1 is dropped and the label ends in (A1, 3). A2 has to be found and chosen a second time, from memory.

The other mutators have the same gap on a smaller scale. clearMasterDining empties the list outright, removeMasterDining drops one entry, and setCountPerson replaces pax without keeping the previous number. So I want one mechanism that covers all four, not a special case for the area change.

I considered asking for confirmation before an area change. That would interrupt every intended move to save the rare mistaken one, and it would do nothing for a cleared list or a wrong guest count. I also considered keeping a separate list per area, but then a switch would no longer replace the choice, which the comment in addMasterDining says it must. Undo leaves the existing rules alone and only adds a way back.

For the steps themselves I prefer whole snapshots to inverse operations. The inverse of an area change would need the old area, the old tables in order and the old name in removedTable, which is already the full state. The lists are short, so copying one per change costs next to nothing. Snapshots are also sturdier if a page alters the shared list directly, because restoring one does not depend on how the present state came about. I see no need for a limit on the number of steps, since each comes from a tap on one screen.

A snapshot must copy the list, because the live one keeps being cleared and filled in place. Restoring must go the other way: clear the live list and refill it, never swap in another instance. The pages read that very instance, so a replaced list would leave their marks tied to a stale one. The copy is shallow. That is enough as long as nobody changes a SaleDiningTableDetail after choosing it, which is probably so but worth checking in the page code.

A step is stored before a change and only if something will differ. In addMasterDining that means the area moves or the table is not yet in the list; touching a table that is already chosen in the same area stores nothing. For removal it means the list contains the detail, for clearing that the list is not empty, and for guests that the number is different. Without these checks the user could press undo and see nothing happen, which looks like a fault. An area change, with its clearing and adding, is one step because both happen inside one call.

Order matters in removeMasterDining. The snapshot has to be taken before removedTable receives the new name. If A1 was removed earlier and A2 is removed now, undoing the second removal should put A2 back and let the last removed name read A1 again. Taking the snapshot one line later would keep the name A2 although A2 is back in the list.

Assigning an area on its own, without a table, gets no step. It changes neither the label nor any mark, so a step for it would be one of those invisible ones. The snapshots still carry the area, so the next real step records whatever area is current at that moment. Redo is the mirror image: undo puts the present choice on the redo list, redo puts it on the undo list, and any fresh change empties redo, since those choices no longer follow from what is on screen.

With the new lines, the example runs like this. Touching B1 stores area 1, A1 and A2, and 3 guests, then the list becomes B1 as before. Undo restores all of it, so the label ends in (A1, A2, 3) again. Redo then brings back (B1, 3). If the user undoes and then sets 4 guests, the label ends in (A1, A2, 4), redo disappears, and one more undo returns the 3. Setting 3 when pax is already 3 creates no step at all.

The restored tables may belong to a page that is out of view. Leaving the user on area 2 after undo would show a grid without marks, as if the undo had failed. So when the restored area differs from the one just left, I look up its page by AreaID, the same comparison addMasterDining uses, and select that tab. If no page matches, the tab stays where it is. Undoing the very first table on an empty screen restores a null area, and then there is no page to go to either. An undo that only concerns guests does not move the tabs.

Both actions belong in the toolbar menu, next to the existing handling of the home item. They are hidden while their list is empty, so the screen opens as it does now. refreshButton already runs after each of these changes, so asking for the menu to be rebuilt there covers them all, restoring included, because the step lists are updated before the refresh. The two titles are Indonesian literals in the code; they probably belong in the string resources next time those are touched. The icon for undo comes from the platform.

The choice that arrives in the extras is added straight to the list while the screen starts, so it creates no step, and undo can never go back beyond it. ReceiptFragment, which starts this screen with an Intent, needs no change. The steps live only in memory and end with the screen. One thing needs checking in the pages: if they show the guest count in a view of their own, outside the grid, that view may need a refresh after undo. A page that issues a separate clear before an add would also produce two steps for one tap.

A test should pin down the area change first: two tables in area 1, one from area 2, then undo, expecting both tables in their old order, the old area and the same list instance as before. Further cases are a repeated touch of a chosen table and an unchanged guest count, which must leave undo hidden, the last removed name after undoing a removal, and redo vanishing after a new change. Home must still close the screen, and an unknown menu item must still reach the superclass.

@@ -4,11 +4,13 @@
  * presenter's loadData then builds one page per area and hands the pages to setFragments. Every
  * change to the choice goes through refreshButton, which rewrites the save label and redraws the
  * table grid of every page so their marks match the shared list. successFeatureTable loads the
- * pages again.
+ * pages again. Before a change to the tables or the guests, the choice as it stands is stored in
+ * undoSteps; undoChoice and redoChoice then swap whole choices instead of reversing single calls.
  */
 package com.brinolia.nuta.feature.table
 
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,7 +34,8 @@
  * Picks the dining tables and the number of guests of a sale: one tab per area, each a
  * PageTableFragment. The caller may pass the current choice as extras: "area_id" and
  * "area_device_no", "pax", and the tables as "table_ids" / "table_device_nos" (int arrays). Save
- * sends the choice as EventDining (which the cashier listens to) and closes the screen.
+ * sends the choice as EventDining (which the cashier listens to) and closes the screen. Until
+ * then, the toolbar offers to undo and redo the changes made here, back to the choice passed in.
  */
 class PickerTableActivity : BaseActivity(), PickerTableInterface {
 
@@ -50,7 +53,8 @@
     private var masterArea: MasterArea? = null
     private var pax = 1
     /**
-     * Name of the last table removed, read back through getRemoveMasterDining.
+     * Name of the last table removed, read back through getRemoveMasterDining. Undo and redo
+     * bring back the name that belongs to the choice they return to.
      */
     private var removedTable = ""
     private var fragments = ArrayList<PageTableFragment>()
@@ -59,6 +63,30 @@
      * exist.
      */
     private var selectedTab = 0
+    /**
+     * The choices before each change made on this screen, the latest last.
+     */
+    private val undoSteps = ArrayList<Choice>()
+    /**
+     * The choices taken back by undo, the latest last. Any new change empties the list.
+     */
+    private val redoSteps = ArrayList<Choice>()
+
+    /**
+     * The whole choice at one moment. The tables must be a copy, because salesDiningTables is
+     * changed in place.
+     */
+    private class Choice(
+        val area: MasterArea?,
+        val tables: List<SaleDiningTableDetail>,
+        val pax: Int,
+        val removedTable: String
+    )
+
+    private companion object {
+        const val MENU_UNDO = 1
+        const val MENU_REDO = 2
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_picker_table)
@@ -119,12 +147,62 @@
         }
     }
 
+    private fun currentChoice(): Choice =
+        Choice(masterArea, ArrayList(salesDiningTables), pax, removedTable)
+
+    /**
+     * Stores the choice before a change. Call it only when the tables or the guests will really
+     * differ, so that every undo has a visible effect.
+     */
+    private fun rememberChoice() {
+        undoSteps.add(currentChoice())
+        redoSteps.clear()
+    }
+
+    private fun undoChoice() {
+        if (undoSteps.isEmpty()) return
+        redoSteps.add(currentChoice())
+        applyChoice(undoSteps.removeAt(undoSteps.size - 1))
+    }
+
+    private fun redoChoice() {
+        if (redoSteps.isEmpty()) return
+        undoSteps.add(currentChoice())
+        applyChoice(redoSteps.removeAt(redoSteps.size - 1))
+    }
+
+    /**
+     * Makes a stored choice the current one and shows the page of its area if the area changes.
+     */
+    private fun applyChoice(choice: Choice) {
+        val previousArea = masterArea
+        val area = choice.area
+        // The pages hold on to this list, so it is refilled rather than replaced.
+        salesDiningTables.clear()
+        salesDiningTables.addAll(choice.tables)
+        masterArea = area
+        pax = choice.pax
+        removedTable = choice.removedTable
+        refreshButton()
+        // Without an area, as before the first table was chosen, the current page stays.
+        if (area != null && area.AreaID != previousArea?.AreaID) {
+            showPageOf(area)
+        }
+    }
+
+    private fun showPageOf(area: MasterArea) {
+        val index = fragments.indexOfFirst { it.masterArea.AreaID == area.AreaID }
+        if (index >= 0) setSelectedTab(index)
+    }
+
     private fun refreshButton() {
         val names = salesDiningTables.joinToString(", ") { it.NumberOrName }
         // For tables A1 and A2 with 3 guests, the label reads the save text followed by (A1, A2,
         // 3); with no table it is the save text alone.
         setButtonTitle(if (names.isEmpty()) getString(R.string.simpan) else "${getString(R.string.simpan)} ($names, $pax)")
         fragments.forEach { it.adapterTable?.notifyDataSetChanged() }
+        // Undo and redo appear or disappear with their steps.
+        invalidateOptionsMenu()
     }
 
     override fun setFragments(tableList: ArrayList<PageTableFragment>) {
@@ -157,6 +235,9 @@
     }
 
     override fun removeMasterDining(masterDiningTable: SaleDiningTableDetail) {
+        // Stored before removedTable changes, so that undo also brings back the earlier name. A
+        // detail that is not in the list removes nothing and gets no step.
+        if (salesDiningTables.contains(masterDiningTable)) rememberChoice()
         removedTable = masterDiningTable.NumberOrName
         // Removes the first entry equal to the given detail, then refreshes the label and the
         // pages.
@@ -172,7 +253,10 @@
         val current = this.masterArea
         // Areas are compared by AreaID only. With tables chosen in area 1, a table from area 2
         // clears them and starts a new list; with no area yet, nothing is cleared.
-        if (current != null && current.AreaID != masterArea.AreaID) {
+        val movesArea = current != null && current.AreaID != masterArea.AreaID
+        // Clearing and adding form one step, so a single undo returns all tables of the old area.
+        if (movesArea || !salesDiningTables.contains(salesDining)) rememberChoice()
+        if (movesArea) {
             salesDiningTables.clear()
         }
         this.masterArea = masterArea
@@ -192,11 +276,14 @@
     }
 
     override fun clearMasterDining() {
+        if (salesDiningTables.isNotEmpty()) rememberChoice()
         salesDiningTables.clear()
         refreshButton()
     }
 
     override fun setCountPerson(countPerson: Int) {
+        // The same number again is no change and gets no step.
+        if (countPerson != pax) rememberChoice()
         pax = countPerson
         refreshButton()
     }
@@ -216,12 +303,32 @@
         showDialogActivasi(errorCode, msg)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Urungkan")
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Ulangi")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Each action is offered only while it has a step to go to.
+        menu.findItem(MENU_UNDO)?.isVisible = undoSteps.isNotEmpty()
+        menu.findItem(MENU_REDO)?.isVisible = redoSteps.isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_UNDO -> undoChoice()
+            MENU_REDO -> redoChoice()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun destroy() {
